Callers that report a search location with its shipping filter must pick the right shippable constant and concatenate it by hand. Nothing supports this, and using the event name helper for it silently doubles the "::" separator. We want a supported way to get the location value for shipping on, off or not applicable, so trackers report consistent text. Existing constants and event names must stay as they are.

VALUE_SEARCH_SHIPPABLE_ON is "::shippable::on" and VALUE_SEARCH_SHIPPABLE_OFF is "::shippable::off". Both are suffixes for a location string, and both already carry the leading separator. The code offers no function that applies them, so each caller has to map its own filter state to one of the two constants and concatenate it. The comment on VALUE_SEARCH_SHIPPABLE_OFF explains the convention, but only a caller who reads it benefits.

The obvious shortcut is also a trap. buildEventName appends "::" before every segment, so buildEventName("all_france", VALUE_SEARCH_SHIPPABLE_ON) gives "all_france::::shippable::on" instead of "all_france::shippable::on". It compiles and throws nothing, so the malformed value would simply go out with the tracking data. With the new function, buildSearchLocation("all_france", true) gives "all_france::shippable::on", and passing false gives "all_france::shippable::off".

I considered two other routes. Dropping the leading "::" from the constants would make them fit buildEventName, but it would break every caller that concatenates them directly, and const values are inlined into callers, so modules that are not rebuilt would keep the old text. Teaching buildEventName to skip a separator when a segment already starts with one would change its output for existing inputs, and event names are probably matched literally by whatever receives them. A separate function that appends the constants as they stand avoids both problems. The constants remain public with the same values, so concatenating them by hand keeps working.

The parameter is a nullable Boolean because there are three cases and not two. A search for which shipping has no meaning should report the location alone, and "off" would be a different statement. With null, buildSearchLocation("all_france", null) returns "all_france" unchanged. I give the parameter no default, so a caller has to state which case it means. A when over true, false and null is exhaustive, so it needs no else branch. The function does not inspect the location: if the string already ends in a shipping state, a second one is added. Stripping an old suffix would hide a caller's mistake, so I prefer to state this precondition in the documentation.

The comment beside the constants should warn about the doubled separator and point to buildSearchLocation, since that is where someone looking for the suffix will read. The file header mentions only the helper that joins segments, so it needs to mention the second one too. TrackingLibrary uses the TrackType annotation from this object, and that is unaffected. A test should pin down the exact text for true, false and null with "all_france" as the location, and also check that the true case equals "all_france" + VALUE_SEARCH_SHIPPABLE_ON. That last check keeps the function and manual concatenation in agreement.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared tracking vocabulary: data-layer key names, the string values paired with them,
- * event and button names, the two track types, and a helper that joins name segments with "::".
+ * event and button names, the two track types, a helper that joins name segments with "::", and
+ * a helper that adds the shipping state to a search location.
  * Keys and values are plain strings with no link between them in code, so a caller pairs a KEY_
  * constant with the matching VALUE_ constant itself when filling a builder's data layer. TrackType
  * limits Int parameters such as TrackingLibrary.send's type to VIEW or EVENT.
@@ -233,7 +234,8 @@
     /**
      * Appended to a location string, for example VALUE_SEARCH_LOCATION_TYPE_WHOLE_FRANCE +
      * VALUE_SEARCH_SHIPPABLE_ON gives "all_france::shippable::on"; the leading "::" is already
-     * part of the value.
+     * part of the value. Passing either constant to buildEventName as a segment would therefore
+     * double the separator; buildSearchLocation picks the right constant and appends it as is.
      */
     const val VALUE_SEARCH_SHIPPABLE_OFF = "::shippable::off"
 
@@ -287,4 +289,23 @@
         }
         return eventName.toString()
     }
+
+    /**
+     * Builds the localization value of a search: location followed by its shipping state. true
+     * appends VALUE_SEARCH_SHIPPABLE_ON and false appends VALUE_SEARCH_SHIPPABLE_OFF; null, for a
+     * search where shipping does not apply, returns location unchanged.
+     * buildSearchLocation("all_france", false) gives "all_france::shippable::off".
+     *
+     * location must not carry a shipping state yet: an existing one is kept and a second one is
+     * added after it.
+     */
+    fun buildSearchLocation(location: String, isShippable: Boolean?): String {
+        // Both constants already start with "::", so they are appended directly and not passed
+        // through buildEventName, which would add the separator a second time.
+        return when (isShippable) {
+            true -> location + VALUE_SEARCH_SHIPPABLE_ON
+            false -> location + VALUE_SEARCH_SHIPPABLE_OFF
+            null -> location
+        }
+    }
 }
